The popular apps screen builds a loading dialog but never shows it. While the app list is fetched, users see an empty grid with no sign that anything is happening, and a failed load goes straight to the error snackbar. The dialog should be visible for the whole fetch and should close once the result arrives, whether the load succeeded or failed. It should also close if the screen goes away mid-load.

In onCreate the activity calls CommonUtils.createTransparentDialog(context) and stores the result in the dialog field. Nothing ever calls show or dismiss on it. The grid is attached to the adapter backed by Constants.selectedCards, and then CommonUtils.fetchAppList(context, this) starts the load. It only receives the context and the listener, never the dialog, so it probably does not manage the dialog itself; I still need to confirm that. Until onAppListLoaded runs, the screen shows whatever the shared list holds, often nothing, with no progress feedback. The dialog was clearly meant to cover this gap, and leaving it unused is the defect.

The fix has to show the dialog just before the fetch starts and hide it as soon as the listener reports back. The listener has two outcomes: an empty message means success and triggers notifyDataSetChanged, and anything else triggers the fixed error snackbar. Hiding the dialog once at the top of onAppListLoaded covers both outcomes. I prefer that to a dismiss call inside each branch, which is easy to get out of step when a branch changes. The snackbar also ends up on top of a screen that is no longer covered.

Ordering matters. If fetchAppList calls the listener synchronously, for example from a cache, then showing the dialog after the call would leave it stuck on screen forever. So dialog.show() goes immediately before fetchAppList, and the comment about the call coming last is extended to say so. The dismiss path goes through a small private helper that checks the dialog is non-null and currently showing. That makes a duplicate callback harmless, and so is a callback that arrives after the dialog has already been closed for another reason.

The other case is the user leaving the screen while the fetch is still running. A dialog still showing when the activity is destroyed produces a leaked-window error. Overriding onDestroy to run the same helper before super.onDestroy() prevents that. A late callback after destruction then finds nothing showing and leaves the dialog alone. This is a lifecycle change to this screen's own loading dialog, not a general guard.

Two examples show the difference. Today, a load that ends with a non-empty message leaves the grid empty for the whole wait and then shows the appListLoadError snackbar, and the dialog never appears at all. After the change, the dialog is visible from the end of onCreate until the callback, is hidden, and then the same snackbar appears. For a successful load with an empty message, the dialog closes, notifyDataSetChanged rebinds the grid, and the size log line runs as before. A Robolectric test built with setup() should assert that the dialog is showing right after creation if the fetch has not completed. It should also assert that the dialog is not showing after calling onAppListLoaded with an empty string, and likewise with an error message.

@@ -38,6 +38,8 @@
         // On success, notifyDataSetChanged rebinds every visible cell from whatever the adapter
         // now holds, without computing a per-item diff. A non-empty message is not shown; only a
         // fixed error string is displayed.
+        // Loading is over either way, so the progress dialog shown in onCreate goes away first.
+        hideLoadingDialog();
         if (message.isEmpty()) {
             adapter.notifyDataSetChanged();
             LogToastUtil.logWithContext(context, Constants.selectedCards.size() + " size ", Thread.currentThread().getStackTrace()[2].getLineNumber());
@@ -67,8 +69,24 @@
         recyclerView.setAdapter(adapter);
 
         // This is called last, so the adapter is already attached when onAppListLoaded calls
-        // notifyDataSetChanged on it.
+        // notifyDataSetChanged on it. The dialog is shown before the fetch starts so that a
+        // callback delivered synchronously still finds it showing and can dismiss it.
+        dialog.show();
         CommonUtils.fetchAppList(context, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes must not leave the dialog attached to a
+        // dead window.
+        hideLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void hideLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
